The flight-number check on selected add-on options only asks whether the entry is made of ASCII letters and digits. Entries such as "ABC", "12345678" or a lone "7" therefore count as flight numbers and the order goes on with a value nobody can match to a flight. The check should accept only entries shaped like a real flight number: a two-character or three-letter airline code, one to four digits, and optionally one trailing letter, in either case. Anything else non-empty should be reported with the existing format message. Blank entries and their message stay as they are.

The value that reaches the format branch in validateFlightNumbers has already passed TextUtils.isEmpty, so it is some non-empty text the guest most likely typed. The only question asked of it after that is isAlphanumeric, which walks the characters and returns false on the first one outside 0-9, a-z and A-Z. If none falls outside, the answer is true. The message attached to a failure says the flight number's format is wrong, yet nothing about a format is examined: no airline code, no number, no length.

The effect is easy to see with values. "ABC" consists of three letters, so the loop finds nothing to object to, returns true, and the option is accepted although there is no number in it. "12345678" passes in the same way although it names no airline. With a shape check, "ABC" fails because no digit follows either a two- or a three-character code, and "12345678" fails because its first two characters are both digits. Both then take the existing branch, which adds the format message and hands the item to manager.addOption.

What counts as the shape has to be settled carefully, because a rule that is too tight blocks a valid order, which is worse than letting a typo through. Two-character airline codes may contain a digit in either position, as in "3U" or "G5", but not two digits. Three-character codes are letters only, as in "CCA". The number has one to four digits, and a single letter may trail it as an operational suffix. Lower case passes today and guests do type it, so letters of either case remain acceptable everywhere.

The two code lengths have to be tried separately instead of guessing one from the text. "CCA1234" read with a two-character code leaves "A1234", which does not start with a digit, so that reading fails; read with a three-letter code it leaves "1234" and passes. "G52701" works the other way round: "G5" plus "2701" is good, while "G52" is not three letters. Accepting the entry if either reading fits covers both without any lookup table of airlines. Such a table would go stale and would reject carriers it has not heard of, so I do not want one here.

A regular expression would be shorter, and I consider it. The present test spells out its ASCII ranges, however, and that precision matters: the digit class in a pattern can cover full-width digits on Android, which this check turns away today. Small helpers over the same explicit ranges keep that property obvious, and each part of the rule gets a name. Keeping isAlphanumeric as a first gate and adding the shape test after it is the other option, but every entry that fits the shape is already alphanumeric, so the gate would never decide anything. I replace it instead.

The method being replaced opens with a patch lookup for index 3, which passes the string and expects a Boolean back. The new method answers the same kind of question, whether this entry is acceptable, with the same argument and result, so it keeps that index and the lookup stays as it is. The helpers are reached only through this method, so a patch registered on index 3 still replaces the whole decision, and I see no need to hand out further indexes for them.

A few edges follow from this. "CA 1234" with a space and full-width digits keep failing, since neither is a letter or digit in the accepted ranges. The empty string used to come back true from the character test and now comes back false, but the emptiness branch runs first, so a blank entry keeps its own message. "CA12345" now fails on its fifth digit, and two flight numbers run together, such as "CA1234MU5678", fail because more than one character follows the first number. Both pass today, and refusing them is intended.

For the calling side, TicketOptionView takes the returned string as its validation message, and the signature and texts it depends on do not move; it simply receives the format message for more entries. If any flow prefills this field from stored data, those values should be checked against the shape, though they are probably ordinary flight numbers. The description at the top of the class names the old test, so it has to describe the new one.

Tests should pin down acceptance of "CA1234", "ca1234", "3U8888", "G52701", "CCA1234" and "CA123A", and rejection of "ABC", "7", "CA", "12345678", "CA12345", "CA1234AB" and "CA 1234" with the format message. A blank entry should still yield the message asking for the flight number. One more case should confirm that an entry failing only on shape also hands its item to the manager, since that is the part of the behaviour a check on the returned text alone would miss.

@@ -2,7 +2,8 @@
  * Checks the flight-number entry of every selected add-on option before the order goes on, reports
  * each failing option to the given OptionDataManager, and returns one message for display.
  * validateFlightNumbers walks the options. findFlightNumberInfo picks the entry with itemId 2 from
- * each option's required-info list. isAlphanumeric then tests that entry's value.
+ * each option's required-info list. isFlightNumber then tests that entry's value: an airline code,
+ * one to four digits and at most one trailing letter.
  */
 package ctrip.android.hotel.order.view.option;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class FlightNumberValidator {
+
+    // Airline codes have two characters ("CA", "3U") or three letters ("CCA").
+    private static final int SHORT_CODE_LENGTH = 2;
+    private static final int LONG_CODE_LENGTH = 3;
+    private static final int MAX_NUMBER_DIGITS = 4;
 
     /**
      * Every failing item is passed to manager.addOption, but only the first collected message is
@@ -45,7 +51,7 @@
                 if (TextUtils.isEmpty(value)) {
                     errorMessages.add("请填写航班号信息");
                     manager.addOption(item);
-                }else if(!isAlphanumeric(value)){
+                }else if(!isFlightNumber(value)){
                     errorMessages.add("航班号格式不正确");
                     manager.addOption(item);
                 }
@@ -67,19 +73,49 @@
         return null;
     }
 
-    private static boolean isAlphanumeric(String str) {
+    private static boolean isFlightNumber(String str) {
         if(ASMUtils.getInterface("3935395ec963083e7ab07e787d3932bd",3) != null)
             return (Boolean)ASMUtils.getInterface("3935395ec963083e7ab07e787d3932bd",3).accessFunc(3,new Object[]{str},null);
 
-        // Accepts only ASCII letters and digits, so "CA1234" passes while "CA 1234" (space) or
-        // full-width digits fail; an empty string returns true, so the caller's emptiness test is
-        // what catches a blank value.
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (!('0' <= c && c <= '9') && !  ('a' <= c && c <= 'z') && !('A' <= c && c <= 'Z')) {
-                return false;
-            }
+        // Both code lengths are tried, so "CA1234", "G52701" and "CCA1234" pass while "ABC",
+        // "12345678", "CA 1234" (space) or full-width digits fail. An empty string fails too, but
+        // the caller tests for that first and reports it with its own message.
+        return (startsWithShortCode(str) && isNumberPart(str, SHORT_CODE_LENGTH))
+                || (startsWithLongCode(str) && isNumberPart(str, LONG_CODE_LENGTH));
+    }
+
+    // Either character may be a digit, but not both.
+    private static boolean startsWithShortCode(String str) {
+        if (str.length() < SHORT_CODE_LENGTH) {
+            return false;
         }
-        return true;
+        char first = str.charAt(0);
+        char second = str.charAt(1);
+        return (isLetter(first) && (isLetter(second) || isDigit(second))) || (isDigit(first) && isLetter(second));
+    }
+
+    private static boolean startsWithLongCode(String str) {
+        return str.length() >= LONG_CODE_LENGTH
+                && isLetter(str.charAt(0)) && isLetter(str.charAt(1)) && isLetter(str.charAt(2));
+    }
+
+    // From start to the end of the entry: one to four digits, then at most one letter.
+    private static boolean isNumberPart(String str, int start) {
+        int end = start;
+        while (end < str.length() && isDigit(str.charAt(end))) {
+            end++;
+        }
+        if (end == start || end - start > MAX_NUMBER_DIGITS) {
+            return false;
+        }
+        return end == str.length() || (end == str.length() - 1 && isLetter(str.charAt(end)));
+    }
+
+    private static boolean isLetter(char c) {
+        return ('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z');
+    }
+
+    private static boolean isDigit(char c) {
+        return '0' <= c && c <= '9';
     }
 }
